The trip order list loses its place whenever loading does not go smoothly. A refresh blanks the list before the answer is in, so a failed one leaves nothing on screen, and the next load-more then skips the first page of trips. Pulls that overlap can show pages twice or out of order, and pulling past the last trip keeps asking for ever higher pages. Trips should stay visible until fresh ones replace them, every page should appear once and in order with only one request out at a time, and load-more should switch off after an empty page until a refresh brings trips. Riders check their fares here.

The paging of this list rests on a single number, page, and that number is asked to mean two things. onLoadMore and onRefresh write it before a request goes out, so it is the page being asked for. onError then treats it as the page that was reached, and takes one off to get back to it. The two meanings agree only when requests succeed or fail one at a time, starting from a first page that did load.

The simplest failure is a refresh that goes wrong. onRefresh sets page to 1, clears the adapter's data, notifies it, and only then calls loadBills. If onError answers, the rider has lost every row that was on screen a moment before, although those rows were still perfectly good. The rollback does nothing here, because it only applies when page is greater than 1.

The next step is worse. After that failure page is 1 while the list holds no page at all. A load-more pull computes 1 + 1 and asks for page 2. With a page size of 20, the rider then sees trips 21 to 40 at the top of the list, and nothing hints that the 20 most recent ones are absent. With the new lines, loadedPage is still 0 after a failed first load, so the same pull asks for page 1. If three pages had been loaded before the failed refresh, loadedPage stays at 3, the rows stay, and load-more asks for page 4.

Overlap is the second source of trouble. showBills receives only a list of orders, with no page number, so it cannot tell which request it is answering. Say page 2 is loaded and a load-more sends page 3. Before that answer arrives the rider refreshes: page becomes 1, the rows go, and page 1 is requested too. Both answers are appended in whatever order they land, so page 3 can sit above page 1, or directly beneath it with page 2 gone.

I could fix that by having the answers carry their page number, but that means changing the view interface and the presenter, and the list can be made right without touching either. If at most one request is ever out, the fragment knows which page any answer belongs to. So I split the state in two: loadedPage for the last page whose rows are in the list, and requestedPage for the page being waited for, with 0 meaning none in both cases.

With that split, the rollback disappears instead of getting more elaborate. loadedPage moves only when rows actually arrive, so a failure has nothing to undo. onError just forgets the outstanding request, shows the message as it does now, and ends the pull. An error that arrives with no request out no longer shifts the position either, whereas today any call to onError with page above 1 takes one off.

Allowing one request at a time means deciding what a pull does while another is pending. A load-more can simply return: the pending answer ends both animations anyway, and the rider can pull again. A refresh deserves more care, because ignoring it would drop something the rider explicitly asked for. If page 1 is already on its way, that answer is the refresh. If a later page is on its way, I note that a refresh is waiting and send it as soon as the later page is answered, whether by rows or by an error.

In that waiting case I considered throwing the late page away, since page 1 is about to replace everything. I prefer to append it. At that moment it does belong at the end of the list, and if the refresh that follows fails, the rider keeps one more page instead of losing a good answer. The refresh animation has to survive the first answer, though, so finishPull leaves it running while a refresh is still waiting and ends only the load-more animation.

The clearing moves from the request to the answer. When the outstanding page is the first one, showBills swaps the contents of the adapter's list and notifies once. The visible difference is that old rows stay on screen during the refresh, under the pull animation, instead of a blank area. For a first load nothing looks different, since there are no rows to keep.

The end of the list also needs an answer. Today, with 27 trips, pages 1 and 2 hold everything, yet pulls go on to request 3, 4, 5 and so on, each returning nothing while page climbs. The tempting rule is to stop at a page shorter than pageSize. I decide against it, because it relies on the service honouring the requested size and on the presenter passing rows through unfiltered, and a wrong guess would hide real trips. An empty page is unambiguous. It costs one extra request for page 3, after which setCanLoadMore(false) turns the gesture off and loadedPage stays at 2. A first page that brings rows turns it on again.

The order inside showBills matters. The pull is finished before load-more is switched, so the layout is not asked to disable a gesture whose animation is still running. The waiting refresh goes last, and requestPage records the page before calling the presenter. That way, if loadBills ever answers immediately, the nested answer finds correct state and the outer call has nothing left to overwrite it with.

initData builds a new adapter, so the paging state has to start over with it. The fragment sits among the pages of the wallet detail screen, and its view is probably rebuilt during the life of the same instance. If requestedPage survived from a request whose answer never reached the fragment, every later pull would wait for it forever. Resetting all three fields before autoRefresh avoids that. The comment there also has to change, because onRefresh no longer touches the adapter.

The design leans on the presenter answering every loadBills call exactly once, through showBills or onError. That is probably so, since the animations already depend on an answer to stop, but it should be checked, because a silent failure would now block later pulls as well. An answer arriving when nothing is outstanding has no known place in the list, so its rows are not added. Trips completed between two page requests can still shift rows across a page boundary. I leave that alone, as the fields used here give no certain identity for an order.

A test with a recording presenter and a fake layout should pin down the sequences rather than single calls. A failed first load followed by load-more must ask for page 1 again. A failed refresh over two pages must keep all rows, and the next load-more must ask for page 3. A refresh during a pending page 3 must send nothing until that page is answered, then send page 1, and finish with only its rows. An empty page 3 must disable load-more, and a later refresh with rows must enable it and continue with page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of Xiamen trip orders in a pull-to-refresh RecyclerView. initData builds the
- * adapter and starts a refresh. onRefresh resets to page 1 and clears the rows, onLoadMore asks
- * for the next page, and both go through presenter.loadBills. The presenter answers with
- * showBills, which appends the page, or with onError, which rolls the page back, and either path
- * ends the refresh or load-more animation. The page field is the state these callbacks share, and
- * the presenter field must be injected before createPresenter attaches this fragment to it.
+ * adapter and starts a refresh. onRefresh asks for page 1, onLoadMore asks for the page after the
+ * last loaded one, and both go through requestPage to presenter.loadBills. Only one request is out
+ * at a time, because the presenter's answers do not say which page they belong to. The presenter
+ * answers with showBills, which replaces the rows for page 1 and appends them for later pages, or
+ * with onError, which leaves the rows and the position alone. Either path ends the pull animation
+ * and then sends a refresh that had to wait. The loadedPage, requestedPage and refreshWaiting
+ * fields are the state these callbacks share, and the presenter field must be injected before
+ * createPresenter attaches this fragment to it.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.xiamen;
 
@@ -38,9 +41,18 @@
 
 /**
  * Serves both as the XiaMenBillView the presenter reports to and as the listener for the pull
- * gestures.
+ * gestures. Rows stay on screen until the answer that replaces them has arrived.
  */
 public class XiaMenBillFragment extends BaseFragment implements XiaMenBillView, PullRefreshListener {
+
+    /**
+     * Number of the page that holds the first orders of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
 
     @BindView(R.id.imageLogo)
     ImageView mImageLogo;
@@ -59,10 +71,20 @@
      */
     XiaMenBillPresenter presenter;
     /**
-     * Number of the last page requested, shared by refresh, load-more and error handling; it is 0
-     * until onRefresh sets it to 1.
-     */
-    private int page;
+     * Number of the last page whose rows are in the list, or NO_PAGE while the list is empty. It
+     * moves only when rows arrive, so a failed request has nothing to roll back.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Number of the page the presenter has been asked for and has not answered yet, or NO_PAGE
+     * when no request is out.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a later page was still on its way; it is sent once that
+     * page has been answered.
+     */
+    private boolean refreshWaiting;
     /**
      * Page size passed to every loadBills call.
      */
@@ -109,31 +131,70 @@
 
     @Override
     public void showBills(List<OrderBean> beans) {
-        // addData appends, so pages accumulate in request order until onRefresh clears the list.
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (answeredPage == FIRST_PAGE) {
+            replaceRows(beans);
+        } else if (answeredPage != NO_PAGE) {
+            appendRows(answeredPage, beans);
+        }
+        finishPull();
+        // An empty page is the end of the list. A refresh that brings rows turns load-more on again.
+        if (answeredPage != NO_PAGE) {
+            mPullToRefresh.setCanLoadMore(!beans.isEmpty());
+        }
+        // Last, so that nothing above can overwrite the state of the new request.
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Swaps the whole list for the rows of the first page.
+     */
+    private void replaceRows(List<OrderBean> beans) {
+        adapter.getData().clear();
+        adapter.getData().addAll(beans);
+        adapter.notifyDataSetChanged();
+        loadedPage = beans.isEmpty() ? NO_PAGE : FIRST_PAGE;
+    }
+
+    /**
+     * Adds the rows of a later page at the end; an empty page does not move the position.
+     */
+    private void appendRows(int answeredPage, List<OrderBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
         adapter.addData(beans);
-        // Both finish calls are made because this one callback answers both a refresh and a
-        // load-more.
-        mPullToRefresh.finishRefresh();
-        mPullToRefresh.finishLoadMore();
+        loadedPage = answeredPage;
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent. onError moves it back.
-        page = page+1;
-        presenter.loadBills(page,pageSize);
+        // While a request is out this pull starts nothing; the pending answer ends its animation.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onError(String error) {
-        // Rolls back the page that onLoadMore advanced. For example, if load-more moves page from
-        // 2 to 3 and fails, page returns to 2, so the next pull asks for 3 again. A failed page 1
-        // stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // The rows and loadedPage stay as they are. For example, if page 3 fails after page 2 was
+        // loaded, the next load-more asks for 3 again, and after a failed first load it asks for 1.
+        requestedPage = NO_PAGE;
         showMsg(error);
-        mPullToRefresh.finishRefresh();
+        finishPull();
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Ends the pull animations after an answer. The refresh animation goes on while a refresh is
+     * still waiting to be sent.
+     */
+    private void finishPull() {
+        if (!refreshWaiting) {
+            mPullToRefresh.finishRefresh();
+        }
         mPullToRefresh.finishLoadMore();
     }
 
@@ -155,12 +216,13 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // The backing list is cleared and the adapter notified before the request, so the new
-        // first page is appended to an empty list rather than after stale rows.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        presenter.loadBills(page, pageSize);
+        // The present rows stay until showBills replaces them. If the first page is already on its
+        // way, its answer serves this refresh too.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
     }
 
     @Override
@@ -170,7 +232,11 @@
 
     @Override
     public void initData() {
-        // initAdapter must run before the refresh starts, because onRefresh and showBills both use
+        // The new adapter is empty, so the paging state starts over with it.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
+        // initAdapter must run before the refresh starts, because showBills puts the answer into
         // the adapter.
         initAdapter();
         mPullToRefresh.autoRefresh();
@@ -190,6 +256,7 @@
     @Override
     public void initView(View decorView) {
         // Enables both pull gestures and routes them to onRefresh and onLoadMore in this fragment.
+        // showBills later switches load-more off and on as the end of the list is reached or left.
         mPullToRefresh.setCanRefresh(true);
         mPullToRefresh.setRefreshListener(this);
         mPullToRefresh.setCanLoadMore(true);
@@ -203,4 +270,23 @@
         return presenter;
     }
 
+    /**
+     * Asks the presenter for one page. The number is recorded first, so that an answer can be
+     * matched to it however soon it comes.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.loadBills(target, pageSize);
+    }
+
+    /**
+     * Sends the refresh that was held back while a later page was on its way, if there is one.
+     */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
 }
